Scrolling the keyword grid is more expensive than it should be. The adapter builds a fresh cell the first time each position is shown, even when the grid hands it one that has scrolled off, and it then holds on to most of those cells for as long as it lives. With a long keyword list that means layout inflation in the middle of a scroll and steadily growing memory. Scrolling should reuse the cells already built, so that cost follows what is on screen. A keyword's background color must not change as it scrolls away and back.

The hot path here is getView, which the grid calls for every cell that comes into view. At present it takes a convertView argument and never reads it. It looks the position up in mWeakHashMap, and if nothing is there it inflates the layout, finds the title, sizes it, draws a random background and stores the result under that position. So the number of inflations is at least the number of distinct positions ever shown, and each of them lands in the frame where the row appears.

The weak map looks as if it limits the memory side, but it mostly does not. Its keys are boxed from the int position, and Integer boxing hands out shared, permanently reachable objects for values from -128 to 127. A weak key that is always reachable is never cleared, so the views for positions 0 to 127 stay for as long as the adapter does.

Above 127 the opposite happens. Boxing position 130 for the put normally creates a new Integer that nothing else holds; the position tag set on the view is boxed separately. The entry can therefore vanish at the next garbage collection, and position 130 is then inflated again with a new random background. The cache keeps too much at the low end and almost nothing reliable at the high end.

The one thing the map does give, for low positions, is a steady color, because the background is drawn only at inflation and the view belongs to the position. That is worth keeping. If I simply started using convertView and left the random draw where it is, a cell would carry the color of whichever keyword it first showed, and a keyword would change color each time it came back in a different cell.

So I separate the two things the map mixes together. The view becomes the grid's to recycle: getView starts from convertView and inflates only when that is null. The color becomes data of the adapter: a SparseIntArray from position to the drawable id picked for it. backgroundFor returns the stored id, or draws one from shapes and stores it when the position has none yet. Zero works as the "not picked yet" answer because it is what SparseIntArray returns for a missing key and it is never a valid resource id.

Replacing the weak map with a strong map or an LRU cache of views would cure the random loss above 127, but it would still build one view per position and would still turn down the cell the grid offers. Another route is to report six view types, one per background, so that a recycled cell always arrives with the right color. That avoids touching the background on rebind, but it splits the recycled cells into six pools, so a needed cell is often missing while others sit idle, and the per-position color still has to be stored somewhere. Rebinding the background is simpler.

The cost of that rebind is small. setBackgroundResource returns at once if the view already has that resource id, and otherwise it fetches a small drawable whose shared state the resources normally cache. That is far less work than parsing a layout and building its views. I also make shapes an int array, since the ids now go straight into an int store and there is no reason to box them. The index comes from shapes.length, which is the same six choices as the literal 6 today, and the objectToInteger call around an int that is already in hand goes away with its import.

Take a list of 200 keywords scrolled from top to bottom. Under the present lines each of the 200 positions misses the map on its first showing, so there are at least 200 inflations, and 128 of those views stay pinned afterwards. Scrolling back up can inflate again for anything past 127 whose key has been collected. Under the new lines only the calls that arrive with a null convertView inflate, which is roughly a screenful plus whatever the grid asks for while measuring. What grows with the list is one pair of ints per position shown.

Now take position 3 with a draw that picks index 2. Today its view gets common_shape2 at inflation, and every later call returns that same view. With the change, position 3 stores the id of common_shape2 on first showing. When it returns in a cell that last showed position 40 with common_shape5, backgroundFor(3) gives the common_shape2 id again and the cell is repainted to match, along with its text and its position tag. For position 130 the color is now just as steady, where today it can be redrawn after a collection. That is a visible difference, and it is the wanted one.

Everything that depends on the position has to be set on every call, because a recycled cell arrives dressed for somebody else. That means the text, the background and Adapter_Tag_Position. The text and the tag are already set outside the branch, so only the background has to move out of it. The size stays inside: width and height are applied once, when a cell is inflated. Callers assign mHeight and mWidth on a freshly made adapter, so every cell gets the same size and a recycled one needs no resizing.

The holder also stops being a field. As mViewHolder it keeps the most recently bound cell reachable between calls, and nothing needs it after getView returns, so a local variable does the job. The holder still travels on the view under Adapter_Tag_ViewHolder, and that is where the recycled branch reads it from.

Colors are keyed by position and not by keyword object. Callers clear mLotteryBusinessKwsObjects and may fill it again, and after that position 3 keeps its color even though it names a different keyword. That matches what the low positions do today, so I leave it alone and do not reset the store when the list changes. The store never needs trimming either, since it holds two ints per entry.

Two things outside this code deserve a check. A caller that keeps a cell view and assumes it always belongs to one position would now be wrong; reading the position tag when it is needed remains right. And mWeakHashMap is package-private, so another class in the package could in principle touch it, though probably none does. It is also worth confirming that the six drawables agree on padding, because a background that declares padding applies it to the view, and a later one that declares none does not reset it.

A test should call getView for position 0 with null, then for position 1 passing that view back, and assert that the same instance comes out with the second name and a position tag of 1. It should also bind position 130 to one cell, bind that cell to other positions, return to 130 and find the same background as at first. A last case should pass null twice and get two separate cells, since recycling is now the grid's decision alone.

@@ -1,27 +1,28 @@
 /*
  * Shows each keyword object's name in a fixed-size cell on a randomly chosen colored background.
- * getView ignores convertView and keeps one view per position in a weak map, so later calls for
- * that position reuse the same view. Items are appended through addLotteryBusinessKwsItem. mWidth
+ * getView rebinds the recycled cell it is handed and inflates only when there is none, so one cell
+ * shows different positions over time. The background picked for a position is remembered apart
+ * from the views, which keeps its color steady however often the position is bound again.
+ * Items are appended through addLotteryBusinessKwsItem. mWidth
  * and mHeight must be set before the first getView, because a cell's size is fixed when it is
  * inflated.
  */
 package com.sytanex.android.data.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.tcsos.util.Common;
 import com.sytanex.android.data.object.LotteryBusinessKwsObject;
 import com.sytanex.android.ui.activity.R;
 import com.sytanex.android.ui.util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * Adapter
@@ -35,19 +36,19 @@
 	public int mHeight = 0;
 
 	/**
-	 * Position-to-view cache. Weak keys let the garbage collector drop an entry, after which that
-	 * position is inflated again and gets a new random color.
+	 * Drawable id picked for each position shown so far. Cells are recycled between positions, so
+	 * the color has to be kept here and not on the view. A missing position reads as 0, which is
+	 * never a valid resource id.
 	 */
-	WeakHashMap<Integer, View> mWeakHashMap = new WeakHashMap<Integer, View>();
+	private SparseIntArray mBackgrounds = new SparseIntArray();
 	  
 	private FrameLayout.LayoutParams params;
 	/**
-	 * Six backgrounds, indexed 0 to 5 by the random pick in getView.
+	 * Six backgrounds, one of which backgroundFor draws at random for each position.
 	 */
-	private Integer[] shapes = {R.drawable.common_shape0,R.drawable.common_shape1,R.drawable.common_shape2,
+	private int[] shapes = {R.drawable.common_shape0,R.drawable.common_shape1,R.drawable.common_shape2,
 			  R.drawable.common_shape3,R.drawable.common_shape4,R.drawable.common_shape5};
 	
-	private ViewHolder mViewHolder = null;
 
 	public LotteryBusinessKwsAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -76,12 +77,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		mViewHolder = null;
-		
-		View view = mWeakHashMap.get(position);
+		// Reuse the cell the grid hands back; it may have shown any other position before.
+		View view = convertView;
+		ViewHolder viewHolder;
 		
 		if (view != null) {
-			mViewHolder = (ViewHolder) view.getTag(R.id.Adapter_Tag_ViewHolder);
+			viewHolder = (ViewHolder) view.getTag(R.id.Adapter_Tag_ViewHolder);
 		} else {
 			
 			view = FrameLayout.inflate(this.mContext,R.layout.adapter_lottery_business_kws_item, null);
@@ -93,31 +94,44 @@
 			
 			// 创建新的 ViewHolder
 			
-			mViewHolder = new ViewHolder();
-			mViewHolder.title = (TextView) view.findViewById(R.id.lottery_business_kws_title);
-			mViewHolder.title.setWidth(width);
-			mViewHolder.title.setHeight(height);
-			
-			// Math.random() is below 1, so the index is 0 to 5 and always within shapes.
-			Integer iColor = Common.objectToInteger((int) (Math.random() * 6));
-			mViewHolder.title.setBackgroundResource(shapes[iColor]);
+			viewHolder = new ViewHolder();
+			viewHolder.title = (TextView) view.findViewById(R.id.lottery_business_kws_title);
+			viewHolder.title.setWidth(width);
+			viewHolder.title.setHeight(height);
 			
 			// 把 ViewHolder 设置到 convertView 的 Tag 属性
 			
-			view.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
-			
-			// 缓存
-			
-			mWeakHashMap.put(position, view);
+			view.setTag(R.id.Adapter_Tag_ViewHolder, viewHolder);
 		}
 
 		// *** 更新view
 		
-		mViewHolder.title.setText(this.mLotteryBusinessKwsObjects.get(position).sName);
+		// Everything that depends on the position is set on each call, because a recycled cell
+		// still carries the text, color and tag of the position it showed last.
+		viewHolder.title.setText(this.mLotteryBusinessKwsObjects.get(position).sName);
+		viewHolder.title.setBackgroundResource(backgroundFor(position));
 		
 		view.setTag(R.id.Adapter_Tag_Position, position);
 		
 		return view;
+	}
+	
+	/**
+	 * Gives the background of a position, drawing one at random the first time it is asked for.
+	 * @param position
+	 * @return drawable id, the same on every call for that position
+	 */
+	private int backgroundFor(int position) {
+
+		int background = mBackgrounds.get(position);
+		
+		if (background == 0) {
+			// Math.random() is below 1, so the index always stays within shapes.
+			background = shapes[(int) (Math.random() * shapes.length)];
+			mBackgrounds.put(position, background);
+		}
+		
+		return background;
 	}
 	
 	/**
